When an uploaded file has the same name as a file already in the target directory, the upload silently replaces it. Callers that keep several uploads in one folder lose the earlier file, and they cannot ask for anything else. The same happens when one request carries two files of the same name.

Callers should be able to choose to keep the existing file. The new upload would then be stored under a numbered variant of its name, such as name(1).ext, then name(2).ext. Existing callers must keep today's overwriting behaviour and return values unchanged.

Today `upload` walks the parsed items and skips any item whose name is empty. It strips the client path down to the part after the last slash or backslash and checks the extension against `allowExtNames`. It then calls `fileItem.write(new File(basePath+File.separator+fileName))`. Nothing looks at whether that target already exists, so a second "report.txt" replaces the first. The header comment only says files are saved "under their bare names", which is accurate but says nothing about collisions. The cause is simply that the target file is built straight from the bare name, and the caller has no say in it.

I want to add the choice as a parameter rather than change the default. Other code probably calls the three-argument `upload` and relies on a name-for-name mapping. For example, it may later read `basePath/report.txt` expecting the newest upload. So the existing signature stays and delegates with overwriting switched on. A four-argument overload takes a boolean `overwrite`. That keeps every current call compiling and behaving exactly as now, and it is the smallest way to let a caller opt in.

I also considered always renaming on collision, or adding a timestamp or random prefix to every saved name. Both change what existing callers find on disk. A prefix on every name also breaks the case where no collision happens at all. A numbered suffix only when needed matches what users know from desktop file managers. The common case keeps the plain name.

The renaming lives in a small private helper, `uniqueFile(basePath, fileName)`. It splits `fileName` at its last dot into a stem and an extension that keeps the dot. It then tries `stem(1)ext`, `stem(2)ext` and so on under `basePath` until it finds one that does not exist. The helper works on `fileName`, the already-stripped bare name, and not on `filePath`. So a dot inside a client directory name cannot be mistaken for the extension. In the write block, the target is built as today. Only if `overwrite` is false and `target.exists()` is it replaced by the helper's result. The `try`/`catch` around the write stays as it is, so a failed write still sets `uploadflg` to false and the loop continues.

Take an example. `basePath` already holds `report.txt` and `report(1).txt`, and a client sends `C:\docs\report.txt`. Under the present lines, `fileName` becomes "report.txt", the extension "txt" is allowed, and the existing `report.txt` is overwritten. The three-argument call does the same after the change. The four-argument call with `overwrite` false sees that `report.txt` exists. The helper tries `report(1).txt`, finds it taken, and saves the item as `report(2).txt`. In both cases the method returns true.

A second example covers two items both named "a.jpg" in one request, into an empty directory, with `overwrite` false. The first is written as `a.jpg`. The second then finds `a.jpg` present and lands in `a(1).jpg`. Today the second silently replaces the first, and the method still reports success.

There are edge cases to settle. The extension check takes everything after the last dot of `filePath`, and when there is no dot `lastIndexOf` gives -1, so the whole path becomes the extension. A bare name "jpg" therefore passes the check. The helper must cope with a name without a dot: it appends the counter at the end, giving `jpg(1)`. A name starting with a dot, such as ".txt", gives an empty stem and becomes `(1).txt`, which is odd but harmless and still unique. The existence check and the write are not atomic. Two concurrent requests could pick the same free name, and then the later write wins as it does today. I accept that for this utility rather than introducing locking. The helper only ever produces a name inside `basePath`, because it reuses the same `basePath+File.separator+...` construction as the existing write.

The return value does not report the name actually used. A caller that needs it would have to list the directory. I leave that alone, because changing the boolean result would break the existing contract. The header comment needs an added sentence: overwriting is the default, and with `overwrite` set to false the numbered names are used. That keeps the file's own description true.

A test should pin down several things. The three-argument call still overwrites an existing file. The four-argument call with `overwrite` true behaves the same. With `overwrite` false, an existing `report.txt` and `report(1).txt` lead to `report(2).txt` while both originals keep their content. Two same-named items in one request end up as `a.jpg` and `a(1).jpg`. A dotless allowed name such as "jpg" gets `jpg(1)`. The method returns true in all of these cases.

@@ -3,7 +3,9 @@
  * created if missing and also holds temporary files for items larger than 6 KB. Items without a
  * file name are skipped. Items whose extension is not listed, or whose write fails, set the result
  * to false while the remaining items are still processed. Parse or encoding errors also return
- * false.
+ * false. By default a file of the same name in basePath is overwritten; with overwrite set to
+ * false the item is saved as name(1).ext, name(2).ext and so on, using the first name not yet
+ * taken.
  */
 package com.quavovik.eibs.util;
 
@@ -22,7 +24,13 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class UploadUtil {
+	// Overwrites files of the same name, as before.
 	public static boolean upload(HttpServletRequest request,HttpServletResponse response,String basePath){
+		return upload(request, response, basePath, true);
+	}
+
+	// With overwrite false, a name already taken in basePath is saved as name(1).ext, name(2).ext, ...
+	public static boolean upload(HttpServletRequest request,HttpServletResponse response,String basePath,boolean overwrite){
 		boolean uploadflg = true;
 		try {
 			request.setCharacterEncoding("utf-8");
@@ -62,7 +70,11 @@
 				if(Arrays.asList(allowExtNames.split(",")).contains(extName)){
 					//file.write保存
 					try {
-						fileItem.write(new File(basePath+File.separator+fileName));
+						File target = new File(basePath+File.separator+fileName);
+						if(!overwrite && target.exists()){
+							target = uniqueFile(basePath, fileName);
+						}
+						fileItem.write(target);
 					} catch (Exception e) {
 						uploadflg = false;
 						e.printStackTrace();
@@ -83,4 +95,21 @@
 		}
 		return uploadflg;
 	}
+
+	/*
+	 * Returns the first file in basePath named like fileName with (1), (2), ... inserted before the
+	 * extension that does not exist yet. A name without a dot gets the counter at its end.
+	 */
+	private static File uniqueFile(String basePath,String fileName){
+		int dot = fileName.lastIndexOf(".");
+		String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+		String ext = dot < 0 ? "" : fileName.substring(dot);
+		int counter = 1;
+		File candidate = new File(basePath+File.separator+stem+"("+counter+")"+ext);
+		while(candidate.exists()){
+			counter++;
+			candidate = new File(basePath+File.separator+stem+"("+counter+")"+ext);
+		}
+		return candidate;
+	}
 }
